Undo history sometimes records a "破坏" (break) entry for a block that was never actually broken. The commit step only trusts the boolean returned by `destroyBlock`. That method can report success even when the block removal itself did not happen, for example when something vetoes the removal or the target was already air. Undoing such an entry then writes the remembered state over whatever is really there, which can overwrite a block the player never touched.

Only a break that really changed the block at the target position should be committed. Every other case should be discarded like a failed break.

Right now the HEAD injection reads the block state at `pos`. In FULL mode it also snapshots the block entity NBT. It then opens a transaction with a BREAK action going from that state to air. The RETURN injection looks only at `cir.getReturnValue()`. If it is `Boolean.TRUE`, the transaction is committed under the label "破坏". Otherwise it is cancelled. The whole decision rests on the return value of `destroyBlock`.

That return value means less than it appears to. As I understand the server game mode, `destroyBlock` probably returns true once it reaches the removal stage, whatever `removeBlock` itself reports. So true means "the attempt went ahead", not "the block is gone". A protection hook can refuse the removal, and the method may still report success. When the target is already air, removing it changes nothing, yet the method still returns true.

Take a concrete case. The player swings at a position that holds air. HEAD captures air and opens a BREAK action from air to air. The method returns true, and the entry is committed. That leaves a meaningless history entry that uses up an undo step. Now take a case where stone is protected and the removal is refused. The stone stays, the method returns true, and a BREAK of stone is committed. Suppose someone later places a chest there and the player undoes. The recorded stone gets written back over the chest. That is the harmful outcome.

The fix is to check what actually happened at `pos` before committing. I will keep the state captured at HEAD in a `@Unique` field on the mixin. At RETURN I read it back and clear it, then compare it with `level.getBlockState(pos)`. I commit only when the method returned true and the state at the position now differs from the captured one. Everything else goes to `cancelTransaction`, exactly as a false return does today. `BlockState` instances are canonical per block and property combination, so an identity comparison is enough and needs nothing new.

I considered putting the check into `UndoHistoryManager`, since it already holds the initial action. But that class is used by other capture paths, and I would be guessing at its internals. Only this mixin knows that the event is a single targeted break, so the check belongs here. I also considered skipping `beginTransaction` when the captured state is air. That handles only one of the two cases, and the vetoed-removal case needs the post-check anyway.

There are a few edge cases. A waterlogged block that is really removed leaves a water state at `pos`. That state differs from the captured one, so it still commits, which is correct. A door or bed break removes both halves, and the targeted half does change, so it commits as before. Whatever the transaction collected for the other half is untouched by this check. If HEAD bailed out because `level` or `player` was null, RETURN bails out on the same condition. The field may then hold an old value, but the next HEAD overwrites it before use, and a null captured state always leads to a cancel. Clearing the field at RETURN also avoids holding a stale state reference between breaks.

A test should cover three breaks. The first is a normal stone break with a true return and air afterwards, which must commit one entry. The second is an attempt on air, which must leave the history unchanged. The third is a break where a handler refuses the removal so that stone remains, which must cancel even though `destroyBlock` returned true.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,12 +27,20 @@
     @Shadow protected ServerLevel level;
     @Shadow protected ServerPlayer player;
 
+    /**
+     * State at the target position when destroyBlock began. Used on return to
+     * verify that the block really changed before an undo entry is recorded.
+     */
+    @Unique
+    private BlockState undo$stateBeforeDestroy;
+
     @Inject(method = "destroyBlock", at = @At("HEAD"))
     private void onDestroyBlock_Begin(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
         if (level == null || player == null) return;
 
         UndoConfig.UndoMode mode = UndoConfig.INSTANCE.getModeForPlayer(player.getUUID());
         BlockState state = level.getBlockState(pos);
+        undo$stateBeforeDestroy = state;
         
         // In FULL mode, capture the complete block entity NBT with all items
         CompoundTag nbt = null;
@@ -52,7 +61,16 @@
     private void onDestroyBlock_End(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
         if (level == null || player == null) return;
 
-        if (Boolean.TRUE.equals(cir.getReturnValue())) {
+        BlockState before = undo$stateBeforeDestroy;
+        undo$stateBeforeDestroy = null;
+
+        // destroyBlock can report success even when the removal itself did not
+        // happen (vetoed removal, or the target was already air), so only record
+        // the break if the block at the position really changed.
+        // BlockState instances are shared, so identity comparison is sufficient.
+        boolean changed = before != null && level.getBlockState(pos) != before;
+
+        if (Boolean.TRUE.equals(cir.getReturnValue()) && changed) {
             UndoHistoryManager.INSTANCE.commitTransaction(player.getUUID(), "破坏");
         } else {
             UndoHistoryManager.INSTANCE.cancelTransaction(player.getUUID());
